The concept and industry tag grids on the stock page can show the wrong thing. A value whose tags are all filtered out leaves a bare grid instead of the no-data view. Doubled separators give blank cells, and a tag with stray spaces appears as a second copy. If a later answer has no tags, the old ones stay up, and retry does nothing at all. Each grid should show the clean, distinct tags of the latest answer, or the no-data view when there are none, and retry should request the stock info again. Otherwise readers see misleading tags.

The two grids share one routine, showTags, which takes a raw string and does everything: it decides whether there is anything to show, splits the text, filters it and feeds the adapter. The decision comes first and looks only at the raw string. If StringUtils.isTrimEmpty says the value is blank, the no-data view is set; otherwise the split result goes to the adapter, whatever it turned out to contain. The problems in the tag display come from that order, or from how loosely the parts are compared.

The clearest case is a value with content but no showable tag. Take "x_y". It is not blank, so the present code takes the else branch, skips the only part because it contains "_", and calls setNewData with an empty list. Nothing on that path calls setEmptyView, so on a first answer the user gets an empty area. The comment above loadStockInfo says an empty list shows the no-data view, so the intent is clear and the code misses it. The value "|" ends the same way, because Java's split drops trailing empty strings and returns no parts at all.

The second case is untidy input. With "A||B| A|x_y|C" the present loop yields "A", "", "B", " A" and "C". The empty string passes both tests: it has no "_" and the set has not seen it. So it becomes a cell with no text. " A" with its leading space is a different string from "A", so the set accepts it and the user sees the same tag twice. I can't tell from here how often the service sends such text, but the grid promises each tag once and should hold to that.

The third case concerns a second answer. In the blank branch only setEmptyView is called; the adapter keeps the list it already holds. In the adapter library this page uses, the empty view counts only while the adapter has no items. So if a first answer gives "A|B" and a second gives null, the adapter still holds A and B and they stay on screen, although the comment next to hasData says both grids show the no-data view in that situation.

The second answer matters more because of onRetry, which has an empty body. Whatever triggers a retry, the page does not ask for its tags again, so a failed first load cannot recover that way. Once retry does ask, more than one answer per page becomes ordinary, and the grids have to follow the latest one. I treat these as one job: the grids must reflect the newest stock info, and there must be a way to get it.

My approach is to separate working out the tags from showing them. A small parseTags method turns the raw value into the final list, and showTags receives that list. The choice between tags and no-data then rests on what would actually appear, not on the text it came from. That one shift covers "x_y", "|" and null without a special case for each.

I considered keeping the method whole and adding a second setEmptyView call after the loop when the list is empty. That would fix "x_y", but it leaves two places making the same decision, and the blank branch would still need its own clearing of old data. Deciding once, after filtering, is shorter to reason about and harder to get half right later.

In parseTags every part is trimmed before it is judged, then blank parts and those containing "_" are left out. A LinkedHashSet does the work that a HashSet and a separate list do together now, since it drops repeats and keeps first-seen order. For "A||B| A|x_y|C" the result is A, B and C. For a clean value such as "A|B|A" the result is A and B, which is what the present loop gives too, so well-formed values look the same. The text shown for a padded tag does change, from " A" to "A", and that is intended.

In showTags the order of the two adapter calls matters. I always pass the new list first, even when it is empty, because that is what takes an earlier answer's tags away. Only then, if the list is empty, do I set the no-data view. With "A|B" followed by null, the adapter first receives an empty list and then the no-data layout, so the old tags are gone. When tags come back later, the adapter holds items again and the empty view no longer counts, so it needs no explicit clearing.

I don't want to register the no-data view earlier, for instance when the adapters are built. That looks tidy, but it would announce that there is no data while the first request is still under way. Keeping the call in showTags means the message only appears once an answer has been handled.

For the retry I call mPresenter.stockinfo with the stored code and do nothing else. Running initData again would also work in principle, but it resets the titles and replaces the embedded fund list, which is more than the tags need. The list is a fragment of its own and probably looks after its own loading. Whether the base class leaves an error state by itself once a retry succeeds is still to be checked on a device.

The code field deserves a note, since the retry relies on it. It is null when the page has no arguments, because initData returns before setting it and makes no request. The retry should respect that, so it asks only when code is not null. This is not a general guard: it keeps the existing rule that a page without arguments requests nothing. The activity that builds this page passes both a code and a name through newInstance, which keeps its signature, so that side needs no change.

One consequence is worth stating. If a reload yields a null bean or null data, tags from an earlier good answer now disappear and the no-data view takes their place. One could argue for keeping them, but the comment beside hasData already describes the no-data view for that case, and showing tags the latest answer does not confirm is the behaviour I am trying to end.

Because parseTags is static and package-private, a plain unit test can pin it: null, whitespace and "|" give an empty list, "x_y" gives an empty list, "A||B| A|x_y|C" gives A, B, C in that order, and "B|A|B" keeps B before A. On the view side, a test should feed loadStockInfo a filled answer and then an empty one, and check that the adapter's data is empty and the no-data view is present, for both grids. A last check is that onRetry requests the same code that initData did, and requests nothing on a page built without arguments.

@@ -2,10 +2,11 @@
  * Stock page that takes a stock code and name from its arguments. It converts the code to its
  * system form and to its short form. initData titles the bar, embeds IncludeQuotesFragment for the
  * short code and asks the presenter for stock info. loadStockInfo then fills two tag grids:
- * concept tags in four columns and emind tags in three. Each grid splits the value on "|", drops
- * duplicates and tags with "_", and shows the no-data view when the value is blank. Visibility
- * callbacks open and close one statistics span per visible period. The contract's other callbacks
- * do nothing here.
+ * concept tags in four columns and emind tags in three. Each grid splits the value on "|", trims
+ * the parts and drops blank ones, duplicates and tags with "_". A grid always follows the latest
+ * answer and shows the no-data view when no tag is left. A retry asks for the stock info again.
+ * Visibility callbacks open and close one statistics span per visible period. The contract's
+ * other callbacks do nothing here.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.stock;
 
@@ -38,7 +39,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,16 @@
     private static final String CODE = "code";
     private static final String NAME = "name";
 
+    /**
+     * Regex that splits a tag value. "|" is a regex metacharacter and needs escaping; an unescaped
+     * "|" would split between every character.
+     */
+    private static final String TAG_SEPARATOR = "\\|";
+    /**
+     * A tag that contains this text is never shown.
+     */
+    private static final String HIDDEN_TAG_MARK = "_";
+
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
 
@@ -68,6 +79,10 @@
     RecyclerView mEmRecyclerView;
     private BaseQuickAdapter mEmAdapter;
 
+    /**
+     * System form of the stock code, used for the first request and for retries. It stays null
+     * when the page has no arguments, and then nothing is requested.
+     */
     private String code;
     private String name;
     /**
@@ -174,44 +189,65 @@
     }
 
     /**
-     * Shows the "|"-separated concept and industry tags once each, leaving out those with "_";
-     * an empty list shows the no-data view.
+     * Shows the "|"-separated concept and industry tags once each, leaving out blank ones and those
+     * with "_". Every call replaces what an earlier one showed; a grid with no tag left shows the
+     * no-data view.
      */
     @Override
     public void loadStockInfo(StockInfoBean stockInfoBean) {
         // hasData is false for a null or empty bean or null data; both grids then get null and
         // show the no-data view.
         boolean hasData = !ObjectUtils.isEmpty(stockInfoBean) && stockInfoBean.getData() != null;
-        showTags(mCepAdapter, mCepRecyclerView, hasData ? stockInfoBean.getData().getConcept() : null);
-        showTags(mEmAdapter, mEmRecyclerView, hasData ? stockInfoBean.getData().getEmind() : null);
-    }
-
-    private void showTags(BaseQuickAdapter adapter, RecyclerView recyclerView, String value) {
-        // isTrimEmpty is true for null, "" and whitespace-only text, so all three show the empty
-        // view.
+        showTags(mCepAdapter, mCepRecyclerView,
+                parseTags(hasData ? stockInfoBean.getData().getConcept() : null));
+        showTags(mEmAdapter, mEmRecyclerView,
+                parseTags(hasData ? stockInfoBean.getData().getEmind() : null));
+    }
+
+    /**
+     * Turns a "|"-separated value into the tags to show, in first-seen order. Blank parts, repeats
+     * and tags with "_" are left out. The result is never null; it is empty when no tag is left,
+     * as for null, "|" or "x_y".
+     */
+    static List<String> parseTags(String value) {
+        // isTrimEmpty is true for null, "" and whitespace-only text.
         if (StringUtils.isTrimEmpty(value)) {
+            return new ArrayList<>();
+        }
+        // The set drops repeats and keeps first-seen order; "A||B| A|x_y|C" becomes [A, B, C].
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : value.split(TAG_SEPARATOR)) {
+            // Trimming comes before the tests, so "A" and " A" count as the same tag and a part
+            // made of spaces counts as blank.
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tag.contains(HIDDEN_TAG_MARK)) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Replaces the content of one grid with the given tags, or with the no-data view when there
+     * are none.
+     */
+    private void showTags(BaseQuickAdapter adapter, RecyclerView recyclerView, List<String> tags) {
+        // The list is set even when it is empty: the adapter shows its empty view only while it
+        // holds no items, so tags of an earlier answer would otherwise stay on screen.
+        adapter.setNewData(tags);
+        if (tags.isEmpty()) {
             adapter.setEmptyView(R.layout.no_data, recyclerView);
-        } else {
-            // The set drops repeats while the list keeps first-seen order; "A|B|A|x_y|C" becomes
-            // [A, B, C].
-            Set<String> set = new HashSet<>();
-            List<String> tags = new ArrayList<>();
-            // "|" is a regex metacharacter and needs escaping; an unescaped "|" would split
-            // between every character.
-            for (String str : value.split("\\|")) {
-                // The "_" test runs first and && short-circuits, so a skipped tag is never added
-                // to the set.
-                if (!str.contains("_") && set.add(str)) {
-                    tags.add(str);
-                }
-            }
-            adapter.setNewData(tags);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRetry() {
+        // Only the stock info is requested again; the titles and the embedded list stay as they
+        // are. Without arguments there is no code and nothing to ask for.
+        if (code != null) {
+            mPresenter.stockinfo(code);
+        }
     }
 
     /**
